AgreementAcitivity decides whether to load a page from a URL by comparing the agreement id with the magic number 100000. openUrl has to smuggle that number into the intent, and the server id 100000 is quietly taken away from open, which would show a web view with no URL. Make a URL page recognisable by its URL, so that ids are only ever agreement ids and 100000 is fetched like any other positive id. Existing calls to open and openUrl must behave as they do now, including open with 0, which shows only the title and back button.

The activity has two ways in. open puts a title and an agreementId into the intent, and openUrl puts a title and a url. But openUrl also writes 100000 into agreementId, and init uses that number, not the url, to decide which kind of page it is showing. The id therefore does two jobs: usually it names an agreement on the server, and for one particular value it means "ignore me and read another extra".

That is a sentinel doing the work of a plain question. The number appears as a bare literal in openUrl and again in init, with the same trailing comment beside each to explain it, and the Javadoc on open has to warn people off it. If one literal were changed without the other, openUrl would send an id that init treats as a server agreement, and the url would never be read. Nothing in the compiler would catch that.

The sentinel also takes a value out of the id range. With open(activity, title, 100000), init passes the zero check, matches the sentinel and calls addWebview(getIntent().getStringExtra("url")). open never sets url, so that argument is null and no agreement is requested. The calls I know of pass 0, 1, 2 and 11 to open, so nobody hits this today, but the restriction exists only because of how openUrl signals its intention.

The intent already holds the answer. Only openUrl sets the url extra, so its presence identifies a URL page. I want init to ask hasExtra for it first and mount the web view when it is there. openUrl then has no reason to send an agreementId, and open can describe its parameter simply as an id that should be positive.

I considered just giving 100000 a name. That would remove the repeated literal and comment, but the id would still carry two meanings and open would still need its exception. An additional extra holding a page type would be explicit, yet it would be one more thing to keep in step with the url. Checking for the url needs no new data in the intent, so it is the smaller and clearer choice.

The check has to be hasExtra and not a null test on getStringExtra. Today openUrl with a null url still reaches addWebview(null), because the id alone selects the branch. putExtra with a null String still stores the key, so hasExtra answers true and the same null travels on to FragmentWebView.get. A null test would send that case down to the id check and return early, which is a different result that I have no reason to introduce here. I say this in the comment on openUrl, since the current comment about the null url is worth keeping in corrected form.

Order matters as well. Once openUrl stops sending an id, reading agreementId gives the default 0, and the agreementId <= 0 test would return before the url was considered. So the url check must come before the id check. For ordinary calls to open this changes nothing: there is no url extra, the first test fails, and the id is handled as before.

Taking examples through both forms: openUrl(activity, "A", "page.html") now stores url "page.html" and agreementId 100000, and init matches the number and mounts "page.html". Afterwards it stores only the title and the url, hasExtra is true, and the same "page.html" is mounted. open(activity, "B", 11) goes to HttpUtils with 11 in both forms. open(activity, "C", 0) stops after the title in both forms, which matters because the studio agreement page is opened with exactly that id. Only open with 100000 differs: a web view built from null becomes a request for agreement 100000.

One combination can differ in principle: an intent that carries a url together with some other id. At present the id wins, and a positive one is fetched; afterwards the url wins. Neither open nor openUrl produces such an intent, so it could only come from code that builds one by hand, and there probably is none. An intent holding both a url and 100000, the form openUrl writes today, still leads to the URL page, so one saved by the system before an app update would keep working.

The extra names are the contract between the two static methods and init, and they are repeated as string literals on both sides. Since the url key is about to become the thing that routing depends on, a typo in it would silently turn a URL page into an empty one. I will give the three keys private constants and use them for writing and reading. Their values stay "title", "agreementId" and "url", so the intents keep their format apart from the id that openUrl no longer sends.

With the sentinel gone, init reduces to a short choice: a url to mount, no usable id, or an agreement to fetch. The request currently sits inline at the bottom of that choice, so I will move it into a private fetchAgreement method that takes the id. The call to loadAgreement, its observer and the handling of the result stay as they are. init then reads as the routing it is, and the remark about the server's title and empty content becomes that method's description.

addWebview also deserves an honest parameter name. It is called url, but the fetch branch hands it the agreement's content. Calling it source covers both callers without claiming to know how FragmentWebView.get tells them apart. Its comment says that at most one branch within init reaches it; since one of the calls moves to fetchAgreement, that sentence has to be reworded. The class comment needs the same care, because it lists the early stop first and speaks only of routing extras.

A test should pin down the routing and not the wording. openUrl should give an intent with the url and no agreementId, and starting the page with it should mount one web view and make no request, also when the url is null. open with 1 should request agreement 1, open with 0 should do nothing beyond the title, and open with 100000 should make a request for that id. The last case fails under the present code, and so does the check that openUrl's intent has no agreementId.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement page whose text is either fetched from the server by a numeric id or loaded
- * from a URL. Callers start it through open or openUrl, which put the title and routing extras
- * into the intent. init reads those extras, shows the title, and then takes one of three paths: it
- * stops early, it mounts a FragmentWebView straight from the URL, or it fetches the agreement and
- * mounts a FragmentWebView with the returned content. Page timing is reported through UMengUtil
- * between onResume and onPause.
+ * from a URL. Callers start it through open, which puts an agreement id into the intent, or through
+ * openUrl, which puts a url there. init shows the title and then takes one of three paths: a url
+ * extra mounts a FragmentWebView straight from it, an id of zero or below stops early, and any
+ * other id fetches the agreement and mounts a FragmentWebView with the returned content. Page
+ * timing is reported through UMengUtil between onResume and onPause.
  */
 package com.lanvilix.veldara.module.login;
 
@@ -27,25 +27,32 @@
 
 public class AgreementAcitivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AGREEMENT_ID = "agreementId";
+    // Set only by openUrl. Its presence marks the page as one that is loaded from a URL.
+    private static final String EXTRA_URL = "url";
+
     TextView tv_title;
 
     /**
-     * Opens a server-side agreement. init stops early for ids of zero or below and treats 100000
-     * as the URL case, so the id passed here should be another positive value.
+     * Opens a server-side agreement. init stops early for ids of zero or below and then shows only
+     * the title and the back button, so the id passed here should be positive.
      */
     public static void open(Activity activity, String title, int agreementId) {
         Intent intent = new Intent(activity, AgreementAcitivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("agreementId", agreementId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AGREEMENT_ID, agreementId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens a page that is loaded from url. The extra is set even when url is null, and init routes
+     * on its presence alone, so a null url would still be passed to FragmentWebView.get.
+     */
     public static void openUrl(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, AgreementAcitivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        // init routes on this id alone and never checks whether the url extra is present. A null
-        // url would still be passed to FragmentWebView.get.
-        intent.putExtra("agreementId", 100000);//100000 表示用 Url 加载
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -81,7 +88,7 @@
     @Override
     protected void init() {
         tv_title = findViewById(R.id.tv_title);
-        String title_attr = getIntent().getStringExtra("title");
+        String title_attr = getIntent().getStringExtra(EXTRA_TITLE);
         tv_title.setText(title_attr);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +96,23 @@
                 finish();
             }
         });
-        // A missing extra reads as 0. The next check turns that into an early return, so the page
-        // shows only the title and the back button.
-        int agreementId = getIntent().getIntExtra("agreementId", 0);
-        if(agreementId <= 0) return;
-        if(agreementId == 100000) {//100000 表示用 Url 加载
-            addWebview(getIntent().getStringExtra("url"));
+        // This check comes first because openUrl sends no agreement id.
+        if(getIntent().hasExtra(EXTRA_URL)) {
+            addWebview(getIntent().getStringExtra(EXTRA_URL));
             return;
         }
-        // On success the server's title replaces the one from the intent. A null bean, or content
-        // that is empty, leaves the page with no web view.
+        // A missing id reads as 0. The next check turns that into an early return, so the page
+        // shows only the title and the back button.
+        int agreementId = getIntent().getIntExtra(EXTRA_AGREEMENT_ID, 0);
+        if(agreementId <= 0) return;
+        fetchAgreement(agreementId);
+    }
+
+    /**
+     * Requests the agreement and shows it. On success the server's title replaces the one from the
+     * intent. A null bean, or content that is empty, leaves the page with no web view.
+     */
+    private void fetchAgreement(int agreementId) {
         HttpUtils.getInstance().loadAgreement(
                 agreementId, new BaseObserver<AgreementBean>(mActivity) {
             @Override
@@ -114,11 +128,13 @@
     }
 
     /**
-     * Uses add rather than replace, so each call puts one more FragmentWebView into fl_container.
-     * Within init at most one branch reaches this method.
+     * Mounts a web view for source, which is either the url from the intent or the content of a
+     * fetched agreement. Uses add rather than replace, so each call puts one more FragmentWebView
+     * into fl_container. init either calls this method itself or leaves it to fetchAgreement,
+     * never both.
      */
-    private void addWebview(String url) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, FragmentWebView.get(url)).commit();
+    private void addWebview(String source) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, FragmentWebView.get(source)).commit();
     }
 
 
